The writer can produce varints, tags, fixed-width integers and raw bytes, but it has no direct support for strings or for byte arrays that carry a length in front. Callers must encode text themselves, work out its length, write that length and then the bytes. If the buffer runs out in between, a length with no payload is left behind. Please let callers size and write length-prefixed strings and byte arrays directly, with text as UTF-8. A value that does not fit should raise the usual out-of-space IOException and leave the output untouched. Existing writers must behave as before.

The gap is in what the class offers for length-delimited data. The opening comment describes helpers for tags, zigzag values and varint sizes, and says every instance writer ends in writeRawByte or writeRawBytes. Strings and embedded byte arrays are among the commonest things in protobuf-style data, and both need a varint length before their contents. Nothing in that description covers the pairing, so a caller has to assemble it from smaller calls.

Assembling it by hand has a cost beyond typing. The same comment says that a multi-byte write that fails partway keeps the bytes already written, with position moved past them. writeRawBytes is kinder, because it compares the remaining space with length before copying anything. A length written as one call and a payload written as another get neither guarantee as a pair, since the first can succeed and the second can then fail.

Take a window with two free bytes starting at position 0, and a three-byte payload. Written by hand today, the length goes out as the single byte 03 and position becomes 1. Then writeRawBytes tests whether 2 - 1 is at least 3, finds that it is not, and throws. The buffer now holds a length announcing three bytes that never arrive. With the new behaviour the check asks for four bytes up front, finds two, and throws with position still 0.

So the core of the design is one private step, writeLengthPrefix, which demands room for the prefix and the payload together and only then writes the prefix. Both public writers, writeBytesNoTag and writeStringNoTag, go through it. I follow the NoTag naming that writeInt32NoTag already uses, because these methods leave the field tag to the caller in just the same way.

The space test in writeRawBytes is exactly the one I need, so I lift it into requireSpace and have both places share it. The comparison keeps its meaning: room is enough when limit - position is at least the count. The exception type and the message text stay as they are. A zero-length array still passes, and a negative length still gets past the test and reaches System.arraycopy, which rejects it as it does now.

requireSpace takes a long for a reason. A byte array can be nearly as long as Integer.MAX_VALUE, and adding up to five prefix bytes to that in int arithmetic could wrap to a negative number, which would pass the test. Widening before the addition in writeLengthPrefix removes that case. The call from writeRawBytes simply widens its int, so its outcome does not change.

For strings the simplest route would be to call getBytes with UTF-8 and hand the array to the byte writer. That is correct, but it allocates an array for each write, and a caller who sizes the buffer beforehand would encode everything twice just to learn a number. This class writes into a buffer the caller supplies and encourages sizing first. I prefer to count the bytes in one pass and encode straight into the window in a second.

The prefix has to hold the byte count and not the character count, which is the mistake a hand-written version invites. For the two characters h and U+00E9, value.length() is 2, while the UTF-8 form takes 3 bytes. The new string writer therefore emits 03 68 C3 A9. sizeOfUtf8 returns 3 for that string, and sizeOfLengthDelimited(3) gives 4, matching what is written.

Counting and encoding must agree on every input, or the prefix lies about the payload. Both walk the string by code point and use the same boundaries of 0x80, 0x800 and 0x10000. A supplementary character such as U+1F600 occupies two chars and comes out as the four bytes F0 9F 98 80, and Character.charCount steps over both chars so the second half is not encoded again.

The awkward input is a surrogate without its partner. It has no valid UTF-8 form, and encoding it as three bytes would produce output that strict readers reject. I replace it with a question mark, which is also what String.getBytes does for UTF-8, so a caller moving from a hand-encoded array gets the same bytes. The rule sits in encodableCodePointAt, which both passes call, so they cannot drift apart. The replacement occupies one char, as the lone surrogate does, so the index still advances correctly.

A very long string can need more bytes than an int can express, since one char may take three. sizeOfUtf8 adds up in a long and throws IllegalArgumentException when the total passes Integer.MAX_VALUE. No Java array could hold such a value, so a clear refusal beats a wrapped size. sizeOfLengthDelimited stays a plain int sum like its neighbours. It can wrap only for payloads within a few bytes of the int maximum, and the writers do not rely on it for their own check.

I considered field-level methods that would take a field number and write the tag as well. I leave them out, because the integer writer next to the new code works without a tag, and a tag written in the same call would raise the question of whether it belongs to the space check. Callers keep composing the tag first. If the value then does not fit, the tag remains in place, which the class comment already implies for separate writes.

That class comment needs attention too. Its sentence about partial writes would be too broad next to writers that check everything before starting, so it now confines the partial case to varint and fixed-width writes and says that length-prefixed ones write nothing when they do not fit. The sentence about all writers ending in writeRawByte or writeRawBytes remains true, because writeUtf8 sends each byte through writeIntAsByte, which should end in writeRawByte.

Tests should pin the exact bytes for an empty string, which is the single byte 00, for plain ASCII, and for characters of two, three and four bytes. They should compare a lone surrogate with the getBytes result and confirm that the size helpers equal the distance position moves. A payload of 128 bytes is worth having because its prefix grows to two bytes. Finally, a window one byte too small must throw IOException with position and buffer contents unchanged, while one of the exact size succeeds.

@@ -1,10 +1,12 @@
 /*
  * Encodes protobuf-style wire data into a caller-supplied byte array, inside a window that starts
  * at an offset and ends at offset plus count. The static helpers build tags and zigzag values and
- * count the bytes a varint will take, so callers can size a buffer before writing. Every instance
- * writer funnels into writeRawByte or the bounds-checked writeRawBytes. Both advance the shared
- * position field, and both throw IOException when the write would pass limit. A multi-byte write
- * that fails partway leaves the bytes it already wrote in place, with position advanced past them.
+ * count the bytes a varint, a UTF-8 string or a length-prefixed payload will take, so callers can
+ * size a buffer before writing. Every instance writer funnels into writeRawByte or the
+ * bounds-checked writeRawBytes. Both advance the shared position field, and both throw IOException
+ * when the write would pass limit. A varint or fixed-width write that fails partway leaves the
+ * bytes it already wrote in place, with position advanced past them; a length-prefixed write checks
+ * for room first and writes nothing when it does not fit.
  */
 package proto.wire;
 
@@ -45,6 +47,14 @@
    */
   public static int sizeOfFieldTag(int fieldNumber) {
     return sizeOfVarint32(makeTag(fieldNumber, WireType.VARINT));
+  }
+
+  /**
+   * Counts the varint length prefix together with the payload it announces, but not the field tag;
+   * a payload of 127 bytes gives 128, while one of 128 bytes gives 130.
+   */
+  public static int sizeOfLengthDelimited(int length) {
+    return sizeOfVarint32(length) + length;
   }
 
   /**
@@ -112,6 +122,33 @@
     } else {
       return 10;
     }
+  }
+
+  /**
+   * Counts the bytes a string takes as UTF-8, without its length prefix; U+00E9 takes 2 bytes and
+   * U+1F600, a surrogate pair in Java, takes 4.
+   */
+  public static int sizeOfUtf8(String value) {
+    long size = 0;
+    int i = 0;
+    while (i < value.length()) {
+      int codePoint = encodableCodePointAt(value, i);
+      size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      i += Character.charCount(codePoint);
+    }
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("String too long: " + size + " bytes as UTF-8");
+    }
+    return (int) size;
+  }
+
+  /**
+   * A surrogate without its partner has no UTF-8 form and becomes '?', as in String.getBytes;
+   * sizing and writing both read through here, so they always agree on the length.
+   */
+  private static int encodableCodePointAt(String value, int index) {
+    int codePoint = value.codePointAt(index);
+    return codePoint >= 0xd800 && codePoint <= 0xdfff ? '?' : codePoint;
   }
 
   /**
@@ -179,6 +216,28 @@
     }
   }
 
+  /** Writes a byte array as a varint length followed by its contents. */
+  public void writeBytesNoTag(byte[] value) throws IOException {
+    writeLengthPrefix(value.length);
+    writeRawBytes(value);
+  }
+
+  /** Writes a string as a varint length, counted in bytes, followed by its UTF-8 form. */
+  public void writeStringNoTag(String value) throws IOException {
+    writeLengthPrefix(sizeOfUtf8(value));
+    writeUtf8(value);
+  }
+
+  /**
+   * Makes sure the prefix and the payload fit together before writing the prefix, so a length is
+   * never left behind without its payload.
+   */
+  private void writeLengthPrefix(int length) throws IOException {
+    // Added up as a long, since a huge payload plus its prefix can pass the int range.
+    requireSpace((long) sizeOfVarint32(length) + length);
+    writeVarint32(length);
+  }
+
   /**
    * Encode and write a tag.
    */
@@ -217,10 +276,14 @@
   public void writeRawBytes(byte[] value, int offset, int length) throws IOException {
     // Space is checked before any copy, so an array that does not fit writes nothing and leaves
     // position unchanged.
-    if (limit - position >= length) {
-      System.arraycopy(value, offset, buffer, position, length);
-      position += length;
-    } else {
+    requireSpace(length);
+    System.arraycopy(value, offset, buffer, position, length);
+    position += length;
+  }
+
+  /** Throws unless at least count bytes are left in the window. */
+  private void requireSpace(long count) throws IOException {
+    if (limit - position < count) {
       throw new IOException("Out of space: position=" + position + ", limit=" + limit);
     }
   }
@@ -250,4 +313,28 @@
     writeIntAsByte(((int) (value >> 48)) & 0xFF);
     writeIntAsByte(((int) (value >> 56)) & 0xFF);
   }
+
+  /** Encodes straight into the buffer, using the same code point ranges as sizeOfUtf8. */
+  private void writeUtf8(String value) throws IOException {
+    int i = 0;
+    while (i < value.length()) {
+      int codePoint = encodableCodePointAt(value, i);
+      if (codePoint < 0x80) {
+        writeIntAsByte(codePoint);
+      } else if (codePoint < 0x800) {
+        writeIntAsByte(0xc0 | (codePoint >> 6));
+        writeIntAsByte(0x80 | (codePoint & 0x3f));
+      } else if (codePoint < 0x10000) {
+        writeIntAsByte(0xe0 | (codePoint >> 12));
+        writeIntAsByte(0x80 | ((codePoint >> 6) & 0x3f));
+        writeIntAsByte(0x80 | (codePoint & 0x3f));
+      } else {
+        writeIntAsByte(0xf0 | (codePoint >> 18));
+        writeIntAsByte(0x80 | ((codePoint >> 12) & 0x3f));
+        writeIntAsByte(0x80 | ((codePoint >> 6) & 0x3f));
+        writeIntAsByte(0x80 | (codePoint & 0x3f));
+      }
+      i += Character.charCount(codePoint);
+    }
+  }
 }
